When some entries in the maintenance requests reply cannot be converted, they are silently dropped. The fetch still counts as resolved. If every entry fails, the screen shows "no requests" even though the server returned some. Callers need a way to learn how many entries from the last reply were dropped, so the UI can say that some requests could not be shown.

Today the response listener walks the "requests" array and converts each element with the Converter. A null result is logged and skipped. A JSONException is printed and leaves the partial list stored as unresolved. At the final index, setData stores whatever was collected with resolved true. Nothing records how many elements fell out. Take a reply of three elements where the second converts to null: getData returns two requests, resolved is true, and no caller can tell anything was lost. Take a reply of two elements that both convert to null: getData returns an empty list with resolved true. That is exactly the state a screen checks with isEmpty before showing an empty message, so it wrongly reports that there are no requests.

I want the service to keep a count of dropped entries next to the list. It should be replaced in the same step as the list and the flags, so the three never disagree. The natural home is setData, since every path out of a fetch already ends there.

Widening the existing three-argument setData would break its callers, and clearMaintenanceRequests and the error paths call it too. So I keep that signature and have it delegate to a new four-argument overload with a count of zero. The overload stores the count in a private static field, read through a getter. That way the empty-list paths, the 429 path, the outer catch and clearMaintenanceRequests all reset the count to zero without changes. Only the listener's loop passes a real number. I am not adding a public mutable field like resolved, because callers have no business writing this value.

Just before the loop I keep a local counter. It goes up in the null branch and in the JSONException catch, and it is passed to every setData call there. Both final-index calls need it, because earlier elements may have failed even when the last one converts. The catch's mid-loop setData passes the running count too, so a partial, unresolved state carries a count that matches its partial list. If the final element then converts, the final-index call overwrites both the count and resolved with the totals. The counter is a local of onResponse and is not captured by any inner class, so it can be mutated freely.

Under the new code, the three-element reply with a null second entry stores two requests and a count of 1. The two-element all-null reply stores an empty list, resolved true, and a count of 2, which a screen can use to show a warning instead of "no requests". A test should pin down several cases: all entries converting gives 0, a thrown JSONException on a middle element is counted, and clearMaintenanceRequests brings the count back to 0.

@@ -48,19 +48,36 @@
      * clearMaintenanceRequests call.
      */
     private static List<MaintenanceRequest> maintenanceRequests;
+    /**
+     * Number of entries in the last parsed reply that could not be converted and so are missing
+     * from the list; zero after every path that does not parse a list, including a clear.
+     */
+    private static int skippedCount = 0;
 
     public static List<MaintenanceRequest> getData(){
         return maintenanceRequests;
     }
 
+    public static int getSkippedCount(){
+        return skippedCount;
+    }
+
     /**
      * Replaces the list reference and both flags in one step; every path out of a fetch ends here
-     * with isBusy false.
+     * with isBusy false. The skipped count is reset to zero.
      */
     public static void setData(List<MaintenanceRequest> data, Boolean isResolved, Boolean isBusy){
+        setData(data, isResolved, isBusy, 0);
+    }
+
+    /**
+     * Same as setData above, but also records how many entries of the reply were dropped.
+     */
+    public static void setData(List<MaintenanceRequest> data, Boolean isResolved, Boolean isBusy, int skipped){
         maintenanceRequests = data;
         resolved = isResolved;
         busy = isBusy;
+        skippedCount = skipped;
     }
 
     public static void getMaintenanceRequests(Context context, String id){
@@ -88,9 +105,10 @@
                                 if(jsonArray.length() <= 0) setData(new ArrayList<>(), true, false); // mark it as resolved even with 0 length
                                 else{
                                     List<MaintenanceRequest> tempMaintenanceRequests = new ArrayList<>();
+                                    int skipped = 0;
                                     // setData is called only at the final index, so for an array
-                                    // of two it runs at i equal to 1, and an element that failed
-                                    // to convert is simply missing from the list.
+                                    // of two it runs at i equal to 1; an element that failed to
+                                    // convert is missing from the list and counted in skipped.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                     //convert json object to maintenance request object
                                         try{
@@ -100,19 +118,21 @@
                                             if(maintenanceRequest != null){
                                                 Log.d("MaintenanceRequest", maintenanceRequest.id);
                                                 tempMaintenanceRequests.add(maintenanceRequest);
-                                                if(i == jsonArray.length() -1) setData(tempMaintenanceRequests, true, false);
+                                                if(i == jsonArray.length() -1) setData(tempMaintenanceRequests, true, false, skipped);
                                             }
                                             else{
                                                 Log.d("MaintenanceRequest", "Failed to convert maintenanceRequest");
-                                                if(i == jsonArray.length() -1) setData(tempMaintenanceRequests, true, false);
+                                                skipped++;
+                                                if(i == jsonArray.length() -1) setData(tempMaintenanceRequests, true, false, skipped);
                                             }
                                         }
                                         catch (JSONException jsonException){
                                             jsonException.printStackTrace();
+                                            skipped++;
                                             // Records the partial list as unresolved; if the final
                                             // element then converts without throwing, the setData
                                             // at the final index sets resolved back to true.
-                                            setData(tempMaintenanceRequests, false, false);
+                                            setData(tempMaintenanceRequests, false, false, skipped);
                                         }
                                     }
                                 }
